Sequence repeats the same bookkeeping in several places. The seven per-position arrays (elements, strand, gene, code, annotation, name, TrEMBL ID) are allocated one by one in the main constructor and again in delZeros, and delZeros copies each of them by hand. The signed "t-i: value" line is also built twice, once in toString and once in toStream. Adding a new per-position field means touching every copy and keeping them in step, which is easy to get wrong. Please consolidate this so each concern lives in one place, with results, output text and serialized form unchanged.

Today the main constructor allocates `elem`, `negative`, `code`, `gene`, `annotation`, `geneName` and `trembleID` with seven separate `new` statements, all sized `elem.length`, and sets `length` once its copy loop is done. `delZeros` builds an empty `Sequence` and then allocates the same seven arrays again, this time sized `d`. Inside its loop it copies all seven fields from slot `i` of the source to slot `k` of the result, and at the end it sets `resultSeq.length` from `resultSeq.elem.length`. So the list of parallel arrays is spelled out four times, and the length rule is spelled out twice.

The output side has the same problem. `toString` and `toStream` each hold an if/else that builds `t + "-" + i + ": " + value + "\n"` and negates the value when `negative[i]` is set. They differ only in their loop bounds and in where the text goes: `toString` appends to a string over slots 1 to `length-2`, while `toStream` writes bytes over every slot, borders included. The formatting logic itself is identical.

Because of this, a new per-position field has to go into the constructor's allocation, into `delZeros`' allocation and into `delZeros`' copy. If someone forgets the copy, the field silently goes null after zero removal. `DataTable` reads `gene`, `code`, `geneName`, `trembleID`, `annotation` and `negative` per index, and `GCGeneCluster` builds its working set from `delZeros`. A field dropped there would therefore show up as blank cells and not as an error.

I plan three private helpers. The first is `allocate(int size)`, which creates the seven arrays at one size and sets `length` to that size. The second is `copySlot(int to, Sequence src, int from)`, which moves one position with all its fields from another sequence. The third is `line(int t, int i)`, which returns the signed text line for one slot. The constructor calls `allocate(elem.length)` and no longer assigns `length` at the end. `delZeros` calls `resultSeq.allocate(d)` and `resultSeq.copySlot(k, seq, i)` and no longer sets `length` afterwards. `toString` appends `line(t, i)`, and `toStream` writes `line(t, i).getBytes()`. Each loop keeps its own bounds, so the border behaviour that the `toStream` comment describes stays correct.

The constructor's own copy loop keeps its inline assignments. It reads from raw arrays and turns the `negSign` int into a boolean, so it does not match `copySlot`, which copies between two sequences. Forcing the two into one helper would need a temporary `Sequence` or a parameter list of seven arrays, and neither would be simpler than the loop as it is. The two-argument constructor also stays as it is. Its documented contract leaves every array except `elem` null, so `allocate` does not fit it.

Visibility is important here. The class is `Serializable` and declares no `serialVersionUID`, so the default UID comes from the class shape. Non-private methods and constructors feed into that calculation, but private methods do not. If the helpers stay private, the computed UID stays the same, and saved sequences probably still load. `GCGeneCluster` reads `greatestElement` from a stream, which suggests sequences are persisted next to it. Fields, field order and existing signatures all stay the same.

Moving the `length` assignment into `allocate` changes no values. In the constructor the old code set `length = elem.length` from the parameter, and the parameter's length is exactly what `allocate` receives. In `delZeros` the old code set `length` to `resultSeq.elem.length`, which equals `d`, and `d` is what `allocate` now receives. Nothing between the allocation and the old assignment reads `length`: the constructor loop bounds itself on `elem.length` of the parameter, and the `delZeros` loop bounds itself on `seq.length`. `greatestElement` and `unclassified` are still updated in the same loop in the same order.

Here is a worked example. Take an input of length 6 with elements 0, 3, 0, 5, 2, 0. The interior slots are 1 to 4, so `unclassified` counts the single zero at slot 2. `delZeros` gives `d = 5`, then copies 3, 5 and 2 into slots 1 to 3 and leaves slots 0 and 4 empty. Both the old lines and the new ones produce elements 0, 3, 5, 2, 0 with `length` 5, and the strand and text fields follow their elements the same way. For output, take `t = 2`, `i = 3`, an element of 7 and the reverse strand. The old if/else builds "2-3: -7" plus a newline, and `line` builds the same string. The concatenation order is the same, so the int `t` is converted to text in the same way.

The edge cases behave as before. If `delZeros` is called on a sequence from the two-argument constructor, `seq.negative` is null. The old code failed with a NullPointerException on `seq.negative[i]`, and `copySlot` fails the same way on `src.negative[from]`. A sequence of length 2 or less never enters any copy loop, and `allocate` still creates arrays of that size. `toStream` on a sequence without `negative` failed before and still fails, because `line` reads `negative[i]` first, just as the old if did.

A test should pin down what `delZeros` produces for the six-slot example above. That means element values, `length`, `unclassified` reset to 0, and every string field following its element into the new slot, including a null `gene` entry staying null. It should also compare `toString(2)` and the bytes written by `toStream(2, …)` for a sequence that has a reverse-strand element, checking the exact text and that `toStream` includes the two border lines. The existing data file test, which checks `name`, `annotation[1]`, `geneName[1]` and a null `gene[3]`, should pass unchanged.

@@ -40,13 +40,7 @@
 		// cut keeps the first 32 characters of names 33 or more characters long, so a 40-character
 		// name becomes 32 characters and a 32-character name stays whole.
 		this.shortName = cut ( name );
-		this.elem = new int[elem.length];
-		this.negative = new boolean[elem.length];
-		this.code = new String[elem.length];
-		this.gene = new String[elem.length];
-		this.annotation = new String[elem.length];
-		this.geneName = new String[elem.length];
-		this.trembleID = new String[elem.length];
+		allocate ( elem.length );
 
 		// Slot 0 and slot elem.length-1 are skipped and keep their defaults of 0, false and null.
 		for ( int i=1; i<elem.length -1; i++)
@@ -64,7 +58,36 @@
 			this.geneName[i] = geneName[i];
 			this.trembleID[i] = trembleID[i];
 		}
-		length = elem.length;
+	}
+
+	/**
+	 * Creates elem and the six per-position arrays that run alongside it, all of the given size,
+	 * and sets length to that size.
+	 */
+	private void allocate ( int size )
+	{
+		this.elem = new int[size];
+		this.negative = new boolean[size];
+		this.code = new String[size];
+		this.gene = new String[size];
+		this.annotation = new String[size];
+		this.geneName = new String[size];
+		this.trembleID = new String[size];
+		this.length = size;
+	}
+
+	/**
+	 * Copies the element at slot from of src, with its strand and text entries, into slot to.
+	 */
+	private void copySlot ( int to, Sequence src, int from )
+	{
+		this.elem[to] = src.elem[from];
+		this.negative[to] = src.negative[from];
+		this.annotation[to] = src.annotation[from];
+		this.code[to] = src.code[from];
+		this.gene[to] = src.gene[from];
+		this.trembleID[to] = src.trembleID[from];
+		this.geneName[to] = src.geneName[from];
 	}
 
 
@@ -101,11 +124,16 @@
 		// values, so t=2, i=3 with element 7 on the reverse strand gives "2-3: -7".
 		String s = new String("");
 		for ( int i=1; i< length -1; i++)
-			if ( negative[i] )
-			   s += (t + "-" + i + ": " + elem[i]*(-1) + "\n" );
-			else
-			   s += (t + "-" + i + ": " + elem[i] + "\n" );
+			s += line ( t, i );
 		return s;
+	}
+
+	/*Eine Zeile "t-i: Wert", bei abwärtslaufenden Elementen mit negiertem Wert*/
+	private String line ( int t, int i )
+	{
+		if ( negative[i] )
+			return t + "-" + i + ": " + elem[i]*(-1) + "\n";
+		return t + "-" + i + ": " + elem[i] + "\n";
 	}
 
 
@@ -140,10 +168,7 @@
 	{
 		// Unlike toString, this loop includes the two border slots.
 		for ( int i=0; i<length; i++)
-			if ( negative[i] )
-			   fos.write ( ( t + "-" + i + ": " + elem[i]*(-1) + "\n" ).getBytes() );
-			else
-			   fos.write ( ( t + "-" + i + ": " + elem[i] + "\n" ).getBytes() );
+			fos.write ( line ( t, i ).getBytes() );
 	}
 
 
@@ -156,29 +181,16 @@
         	// nonzero entries fill slots 1..3, and slots 0 and 4 stay empty as borders.
         	int d = seq.length-seq.unclassified;
             	int k=1;
-            	resultSeq.elem = new int[d];
-            	resultSeq.negative = new boolean[d];
-            	resultSeq.annotation = new String[d];
-            	resultSeq.code = new String[d];
-            	resultSeq.gene = new String[d];
-            	resultSeq.trembleID = new String[d];
-            	resultSeq.geneName = new String[d];
+            	resultSeq.allocate ( d );
         	for(int i=1; i< seq.length-1; i++)
         	{
         		if ( seq.elem[i] != 0 )
         		{
-        			resultSeq.elem[k] = seq.elem[i];
-            			resultSeq.negative[k] = seq.negative[i];
-            			resultSeq.annotation[k] = seq.annotation[i];
-            			resultSeq.code[k] = seq.code[i];
-            			resultSeq.gene[k] = seq.gene[i];
-            			resultSeq.trembleID[k] = seq.trembleID[i];
-            			resultSeq.geneName[k] = seq.geneName[i];
+        			resultSeq.copySlot ( k, seq, i );
         			k++;
         		}
         	}
             	resultSeq.unclassified = 0;
-        	resultSeq.length = resultSeq.elem.length ;
 
         	return resultSeq;
         }
